The button gang remembers only one finished click at a time. If two buttons are released before the screen next asks for a click (for example, two quick taps within one frame), the earlier click is overwritten and silently lost. A click also survives after its button has been hidden or disabled, so a screen can act on a button the player can no longer see or use. Every completed click should be reported once, in the order it happened. Hiding or deactivating a button should discard its clicks that have not been read yet.

Today the gang keeps its click state in one protected int, mClickedId. Inside touchUp, the first button whose own touchUp returns true stores its id there, and getClickId hands that value out and resets it to AbstractGame.NO_CLICK_ID. Screens such as the home screen call touchDown and touchUp from their input handlers and read getClickId from render. Input and rendering therefore run at different moments, and any number of releases can land between two reads.

That gap is the weakness. Say buttons with ids 1 and 2 are both released before the next render. touchUp stores 1, then the second touchUp overwrites it with 2. getClickId returns 2 and the next call returns -1. The click on button 1 is never reported. Nothing in the gang warns about this, because it keeps one slot only.

The second weakness follows from the same slot. Suppose button 3 is released, and before the screen reads the click something calls setActive(3, false) or setVisibility(3, false). getClickId still returns 3. The screen then reacts to a button that is now disabled or invisible. The game-over panel toggles setActive on the whole gang. It probably does this to stop input during a transition, and a click made just before that switch should probably not fire afterwards.

I want one mechanism that covers both. Completed clicks go into a first-in, first-out queue of ids. getClickId takes the oldest one per call and returns NO_CLICK_ID when the queue is empty. This keeps the contract every caller relies on: one int per call, NO_CLICK_ID meaning nothing waiting, each click reported exactly once. A screen that reads one click per frame now gets the lost clicks on later frames instead of never. A screen that wants to drain everything can loop. A small hasClick method makes that loop easy to write without comparing against NO_CLICK_ID.

For the queue I use java.util.ArrayDeque holding Integer. It offers addLast, pollFirst and peekLast, and its poll and peek methods return null on an empty deque instead of throwing. That makes the "nothing waiting" case a plain null check. It has existed since Java 6, so it is safe on the older Android runtimes libGDX games target. I add the import next to the existing ArrayList one.

I considered replacing mClickedId with the queue outright. The field is protected, though, and a subclass elsewhere may read it. touchUp also returns it, and its comment promises that an unhandled release returns the last unread click id. So I keep the field and redefine it as the most recent click still in the queue, or NO_CLICK_ID when the queue is empty. A protected helper, updateLastClick, resets it from peekLast after every change to the queue. touchUp can then keep returning mClickedId unchanged.

That gives the same result as today in every case where only one click is waiting. A handled release returns that button's id, because it has just become the tail. An unhandled release returns the newest unread id, or NO_CLICK_ID when nothing is queued. The comment on the final return only needs "last" sharpened to "most recent". The two screens that call touchUp ignore its return value anyway.

The gang drops clicks on the way to hidden or disabled. setVisibility(btId, false) and setActive(btId, false) call a new dropClicks(btId). It repeatedly calls remove(Integer.valueOf(btId)) on the deque until that returns false, then refreshes mClickedId. I use Integer.valueOf explicitly so the call clearly means remove-by-object. The bulk overloads setVisibility(false) and setActive(false) clear the whole queue through a public clearClicks, which screens can also call when they are shown again.

Showing or activating (true) leaves the queue alone. Making a button available has no reason to throw away a click that was already made. I update the header comment and the field javadoc, because both describe the single-slot behaviour this replaces.

There is a subtlety with ids. The id-based setters act only on the first button carrying that id, but clicks are recorded by id alone. dropClicks therefore discards every queued click with that id, whichever button produced it. Since a screen cannot tell those clicks apart in getClickId either, this is consistent with what the screen sees. I drop after the search loop whether or not a matching button was found. That is harmless, because an id that belongs to no button can hardly have queued clicks.

Another edge case is a button whose id equals NO_CLICK_ID. Today clicking it stores -1, which reads as "no click". With the queue it is stored and handed back as -1, so the screen sees exactly the same value. It does stop hasClick from being a perfect mirror of getClickId for that id, but using -1 as a real id was never meaningful.

Now the two examples under the new code. With ids 1 and 2 released before a read, the queue holds [1, 2] and mClickedId is 2. The second touchUp returns 2 as before. getClickId returns 1, then 2, then -1, where today it returns 2 and then -1. With id 3 released and then setActive(3, false), the queue becomes empty, mClickedId becomes -1, and getClickId returns -1 instead of 3.

A test should pin these down. Two releases on different buttons must yield their ids in order and then NO_CLICK_ID. A single click must still be reported once. touchUp's return value must match today's for a handled release, for an unhandled release with a click waiting, and for an unhandled release with nothing waiting. Hiding or deactivating a button, singly or in bulk, must remove its pending clicks. Showing or activating must not remove them. After a partial read, mClickedId should track the newest remaining click.

@@ -1,21 +1,27 @@
 /*
- * Holds buttons in insertion order and forwards render and touch events to each one. The id of the
- * last completed click is stored until getClickId() reads it. Methods that take an id act only on
- * the first button with that id.
+ * Holds buttons in insertion order and forwards render and touch events to each one. Completed
+ * clicks are queued in the order they happen and getClickId() hands them out oldest first, one per
+ * call. Hiding or deactivating a button drops the unread clicks carrying its id. Methods that take
+ * an id act only on the first button with that id.
  */
 package dravato.gdx;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SpriteButtonsGang {
 	protected ArrayList<SpriteButton> mButtons = new ArrayList<SpriteButton>();
 	protected SpriteBatch mSpriteBatch;
 	/**
-	 * NO_CLICK_ID (-1) means no click is waiting; any other value is the id of the last button
-	 * released after a press.
+	 * Ids of completed clicks that getClickId() has not handed out yet, oldest first.
+	 */
+	protected ArrayDeque<Integer> mPendingClicks = new ArrayDeque<Integer>();
+	/**
+	 * NO_CLICK_ID (-1) means no click is waiting; any other value is the id of the most recent
+	 * click still in the queue.
 	 */
 	protected int mClickedId = AbstractGame.NO_CLICK_ID;
 
@@ -38,10 +44,32 @@
 	}
 
 	public int getClickId() {
-		int clickId = mClickedId;
-		// Reading clears the value, so each click is reported once.
-		mClickedId = AbstractGame.NO_CLICK_ID;
-		return clickId;
+		// Each call hands out the oldest waiting click once, so clicks made between two reads are
+		// all reported, in order.
+		Integer clickId = mPendingClicks.pollFirst();
+		updateLastClick();
+		return clickId == null ? AbstractGame.NO_CLICK_ID : clickId;
+	}
+
+	public boolean hasClick() {
+		return !mPendingClicks.isEmpty();
+	}
+
+	public void clearClicks() {
+		mPendingClicks.clear();
+		updateLastClick();
+	}
+
+	protected void dropClicks(int btId) {
+		while (mPendingClicks.remove(Integer.valueOf(btId))) {
+			// Keep removing until no click with this id is left.
+		}
+		updateLastClick();
+	}
+
+	protected void updateLastClick() {
+		Integer last = mPendingClicks.peekLast();
+		mClickedId = last == null ? AbstractGame.NO_CLICK_ID : last;
 	}
 
 	public void setVisibility(int btId, boolean show) {
@@ -51,11 +79,17 @@
 				break;
 			}
 		}
+		if (!show) {
+			dropClicks(btId);
+		}
 	}
 	
 	public void setVisibility(boolean show) {
 		for (SpriteButton bt : mButtons) {
 			bt.setVisibility(show);
+		}
+		if (!show) {
+			clearClicks();
 		}
 	}
 
@@ -66,11 +100,17 @@
 				break;
 			}
 		}
+		if (!state) {
+			dropClicks(btId);
+		}
 	}
 	
 	public void setActive(boolean state) {
 		for (SpriteButton bt : mButtons) {
 			bt.setActive(state);
+		}
+		if (!state) {
+			clearClicks();
 		}
 	}
 
@@ -102,11 +142,13 @@
 			// Only the first button with a pending press gets the click, and it counts even if the
 			// release falls outside that button.
 			if (bt.touchUp(screenX, screenY)) {
-				mClickedId = bt.mId;
+				mPendingClicks.addLast(bt.mId);
+				updateLastClick();
 				break;
 			}
 		}
-		// If no button handled the touch, this returns the last unread click id, not NO_CLICK_ID.
+		// If no button handled the touch, this returns the most recent unread click id, not
+		// NO_CLICK_ID.
 		return mClickedId;
 	}
 
